When a relational data store's connection returns exactly one database and that database contributes nothing to show, for example because it has no schemas, the section under the store stays completely blank. A model without any databases already gets a "no data" node there, so the user cannot tell this blank section from a feature that is switched off or broken. A fetched structure that leaves nothing to display should always show that same single "no data" node. Stores whose structure does contain something, and stores whose structure could not be fetched, must look as they do today.

The section has a way to say that a structure was fetched but is empty: createSections returns a single NoDataSection when dbStructureModel.isEmpty() holds. That check looks only at the number of databases. It runs before any flattening, so it answers whether the model contains a database, while what the user cares about is whether any node ends up under the store. In one branch those two questions have different answers.

That branch is the single database one. When dbStructureModel.size is 1, no node is made for the database, and the result is whatever flatMap gathers from its schemas. If schemas is an empty list, flatMap returns an empty list, and getSections passes it straight on. The model was not null, so there is no create-connection node, and it was not empty, so there is no NoDataSection either. The user opens the section and finds nothing.

There is a second route to the same result. A schema whose name is null gets no node of its own, and createSchemasSections returns its children instead. If such a schema is the only one and its createChildrenSections call gives an empty list, the flattened result is empty again. Whether that extension always adds some grouping node still has to be checked. The fix should not depend on the answer, and testing the final list of nodes means it doesn't.

Take a model holding one database with zero schemas. At present the size check for emptiness fails, the size == 1 branch runs, flatMap over nothing gives an empty list, and getSections returns it: zero nodes. After the change createSections still gives an empty list for this input, but getSections looks at it, sees that it is empty, and returns a list with one NoDataSection. For one database with a schema named "public", both forms give one SchemaSection, because the list is not empty and goes back untouched.

The obvious small repair is to widen the early guard so that it also asks whether the only database has an empty schemas list. I don't want that, because it covers the first route and misses the unnamed schema without children. Covering that as well would mean predicting in a condition what the flattening is about to produce, and the two would have to be kept in step by hand. Asking the produced list whether it is empty is shorter and cannot drift from the code that builds it.

Another tempting place is createSchemasSections, which could return a NoDataSection for an unnamed schema with no children. That is the wrong level. With "public" next to an empty unnamed schema, the user would see a "no data" node beside a perfectly good schema, and two empty unnamed schemas would give two of them. Only after all schemas have been gathered is it known whether there is anything to show, so the decision belongs after the flatMap. I add a remark at the unnamed branch, since that is where someone might later be inclined to put a placeholder.

So I put the check in getSections, directly after the nodes are built. createSections then has one job, turning the model into nodes, and an empty result from it has one meaning. The old guard on the model becomes redundant: with no databases the size is 0, the single database branch is skipped, and mapping an empty list gives an empty list, which getSections turns into the same NoDataSection as before. Keeping both would leave two places creating the same placeholder for overlapping reasons. Without the guard createSections has no use for settings, so that parameter goes too. The function is private, so only the call in getSections has to follow.

The null model must stay distinct. It means that no structure could be obtained for the connection, and it leads to a CreateConnectionInDBeaverSection node. That return comes before createSections is called, so the new check never sees the case. With two or more databases the list always has one DatabaseSection per database, so it cannot be empty and nothing changes there, even when some of those databases have no schemas. Each still has a visible node, and what it shows when expanded is its own concern.

A few comments need to follow the behaviour. The one above the null check says that the empty case is handled in createSections, which stops being true. The file's opening description explains the flattening but not what happens when it leaves nothing, so it should name the outcome. The example about "public" and an unnamed schema stays correct, and it is a good place to state when that branch can give an empty list.

Tests should pin the node lists for a handful of models. No databases and one database without schemas should each give exactly one NoDataSection. One database with "public" should give one SchemaSection and no placeholder. "public" together with an unnamed schema that has no children should also give only the SchemaSection, which guards against a placeholder appearing per schema. Two databases without schemas should give two DatabaseSection nodes, and a null model should still give only the create-connection node.

@@ -4,7 +4,9 @@
  * not opted in (checked only when hasUltimateSubscription is true), or when DBeaverAccessible
  * reports the API unavailable. It then asks the project's DatasourceSchemaStorage for the model.
  * createSections flattens levels where it can: a single database shows its schemas directly, and a
- * schema with a null name shows its children directly.
+ * schema with a null name shows its children directly. Flattening can leave nothing at all, for
+ * example when the only database has no schemas; getSections then returns one NoDataSection node,
+ * the same as for a model without databases.
  */
 package com.telsaria.ampsbb.sql.structure
 
@@ -59,34 +61,48 @@
         val dbStructureModel = manager.getDbModel(dbConnection)
 
         // A null model, unlike an empty list, yields one CreateConnectionInDBeaverSection node;
-        // the empty case is handled in createSections as NoDataSection.
+        // a model that was fetched but leaves nothing to show is handled below as NoDataSection.
         if (dbStructureModel == null) {
             return listOf(
                 CreateConnectionInDBeaverSection(dataStore, project, settings)
             )
         }
 
-        return createSections(dbStructureModel, project, dataStore, settings)
-    }
+        val sections = createSections(dbStructureModel, project, dataStore)
 
-    private fun createSections(dbStructureModel: List<Database>, project: Project, dataStore: DataStore, settings: ViewSettings): List<AbstractTreeNode<*>> {
-        if (dbStructureModel.isEmpty()) {
+        // The built nodes are checked rather than the model, because a model with a database in it
+        // can still flatten to nothing and would leave the section blank.
+        if (sections.isEmpty()) {
             return listOf(NoDataSection(project, settings))
         }
 
+        return sections
+    }
+
+    // Turns the model into nodes and adds no placeholder of its own: an empty result means that the
+    // model has nothing to show, and getSections decides what to display instead.
+    private fun createSections(
+        dbStructureModel: List<Database>,
+        project: Project,
+        dataStore: DataStore
+    ): List<AbstractTreeNode<*>> {
         // Example: one database with schemas "public" and an unnamed one gives a SchemaSection for
         // "public" followed by the unnamed schema's own children, with no database node above
-        // them.
+        // them. The result is empty when the database has no schemas, or when all of them are
+        // unnamed and have no children.
         if (dbStructureModel.size == 1) {
             return dbStructureModel[0].schemas.flatMap { createSchemasSections(it, project, dataStore) }
         }
 
+        // Two or more databases always keep a node each, even those without schemas. A model without
+        // databases also ends up here and gives an empty list.
         return dbStructureModel.map { DatabaseSection(project, it, dataStore) }
     }
 
     private fun createSchemasSections(schema: Schema, project: Project, dataStore: DataStore): List<AbstractTreeNode<*>> {
         // Unnamed schemas are inlined here because SchemaSection dereferences the name with !! and
-        // would throw.
+        // would throw. An unnamed schema without children adds nothing, and no placeholder belongs
+        // here: other schemas of the same database may still have nodes to show.
         if (schema.name == null) {
             return schema.createChildrenSections(project, dataStore)
         }
